The photo gallery takes its content only from the static `data` field, and reads it again every time the activity is created. If the system kills the process while a gallery is in the background, `data` is null when the user returns, so they get the default title and no images. If `data` has meanwhile been assigned another deal, a recreated gallery switches to that deal. A gallery that the system recreates should show the same company name and images as before. Opening a gallery by assigning `data` first must keep working exactly as it does today.

Today `onCreate` calls `setData()`, which looks at the static `data` field and, if it holds a `DealData`, passes `attributes.companyName` to `setTitle` and `attributes.images` to `loadImages`. Nothing in the activity remembers what it has shown. The static field is the only source, and it is consulted afresh on every creation, including creations that the user did not ask for.

That goes wrong in two ways, and both come from the lifetime of a companion field. The field lives as long as the process, while an activity record can outlive the process. When Android reclaims the process and the user later comes back through the recents screen, the activity is created again with a saved state bundle, but `data` is back at its initial null. `setData()` then does nothing, and its own comment describes the result: the default title and an empty list.

The second way needs no process death. The field is shared by all instances, so it holds the most recently assigned deal and not necessarily the one that a given gallery was opened for. If `data` is reassigned while a gallery still exists, and that gallery is then recreated after a configuration change, it shows the newer deal.

The platform already has a place for this: the instance state bundle, which belongs to one activity record and survives both process death and configuration changes. The gallery needs very little from the deal, namely one nullable string and one nullable `ArrayList<String>`, and `Bundle` stores both directly. So I save those two values and not the whole `DealData`, which would have to be parcelable or serializable, and I don't know that it is.

The alternative is to put the content into the launching intent as extras. That is arguably the cleaner long-term contract, but `IntentLauncher` builds that intent, and a test starts the activity from an intent as well, so both would be affected. Saving the state inside the activity fixes recreation without asking anything of whoever opens the gallery, and `data` keeps its name, type and visibility.

I group the two values in a small private class, `GalleryContent`, with one function that builds it from a `DealData`, one that turns it into a `Bundle` and one that reads it back. The activity holds a nullable `galleryContent`. The content goes into a nested bundle under a single key, so the presence of that key says whether the gallery had any content. With two loose keys, a deal with neither a company name nor images would look the same as no saved content, and the gallery would wrongly fall back to `data`.

The order of the sources matters. Saved content has to win over `data`, because otherwise the shared field would still replace a gallery's deal on recreation. `data` is used only when there is no saved content, which is always so for a freshly opened gallery because `savedInstanceState` is null. A gallery that never had content saves nothing, so on recreation it checks `data` again, as it does now.

Take a deal with company name "Bakery" and images `["a.jpg", "b.jpg"]`, with the process killed in the background. Under the present code, `data` is null on return, the `let` block is skipped, and neither `setTitle` nor `loadImages` is called. With the new code, the saved bundle yields a `GalleryContent` with "Bakery" and the two entries, so `setTitle("Bakery")` and `loadImages` with both images run just as they did the first time.

Now take the same gallery in a living process where `data` has since been set to a deal named "Florist", followed by a rotation. At present the recreated gallery is titled "Florist" and lists that deal's images. With the new code it still shows "Bakery" and its two images, while a gallery opened afterwards has no saved state and correctly shows "Florist". This is the one difference that code assigning `data` could notice: changing the field no longer alters a gallery that already had content when it is recreated.

I also considered clearing `data` when a gallery finishes, since the field keeps its deal in memory. I leave that out. The old activity's `onDestroy` can run after the next gallery has been requested, so clearing there could wipe content that has just been assigned. That would trade a small retention for an occasional empty gallery, and recreation does not need it.

Size is the usual concern with saved state, because the system limits a binder transaction to roughly a megabyte shared across the process. Only the image strings are stored, not bitmaps, so a deal with a few dozen ordinary URLs takes a few kilobytes. If the strings ever held encoded image data this choice would have to be revisited, but for a list named `images` that feeds a gallery they are most likely URLs.

The restore belongs in `onCreate`, at the point where `setData` is called today, rather than in `onRestoreInstanceState`. The list then probably has its adapter before the view hierarchy state is restored, which gives `RecyclerView` the chance to return to its earlier scroll position by itself, so I add no position handling of my own. The close button and the back FAB still call `finish()`, and a finished gallery is not recreated from its saved state. The header comment says that content arrives through the static field, so it has to mention the saved state too.

A Robolectric test should open a gallery with a deal, save its state into a bundle, set `PhotoGalleryActivity.data` to null, create a second activity with that bundle, and check the title text and the adapter's item count. A second case should assign a different deal instead of null and expect the first deal to stay. A third should create the activity without a bundle and confirm that it follows `data`, and a deal with a null company name and null images should stay without content even when `data` then holds another deal.

@@ -1,7 +1,9 @@
 /*
- * Shows a deal's company name and a vertical list of its images in full screen. Content arrives
- * through the static data field, which onCreate reads, so it must be assigned before the activity
- * is created, and only DealData produces output. onCreate styles the toolbar and wires the close
+ * Shows a deal's company name and a vertical list of its images in full screen. A newly opened
+ * gallery takes its content from the static data field, so that must be assigned before the
+ * activity is created, and only DealData produces output. The content is also kept in the saved
+ * instance state, and a gallery that the system recreates shows that content instead of reading
+ * data again. onCreate styles the toolbar and wires the close
  * buttons first, then fills the title and list, then hands the toolbar and mainView to
  * adjustTopMarginBelowStatusBar. The close icon and the back FAB both finish the activity.
  */
@@ -36,14 +38,24 @@
     companion object {
         // Content shown by the gallery; only DealData is handled
         var data: Any? = null
+
+        // Key of the nested bundle in the saved instance state; absent when nothing was shown
+        private const val STATE_CONTENT = "photo_gallery_content"
+
+        // Keys inside that nested bundle
+        private const val STATE_COMPANY_NAME = "company_name"
+        private const val STATE_IMAGES = "images"
     }
 
     private var mainView : ConstraintLayout? = null
 
+    // What this gallery shows, independent of later assignments to the shared data field
+    private var galleryContent : GalleryContent? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initializeUIComponents()
-        setData()
+        setData(savedInstanceState)
         // Runs after initializeUIComponents because mainView is only looked up there; called
         // earlier it would receive null.
         adjustTopMarginBelowStatusBar(
@@ -51,6 +63,14 @@
             mainView,
             10.dp
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The static data field is lost when the process dies, the saved state is not.
+        galleryContent?.let {
+            outState.putBundle(STATE_CONTENT, it.toBundle())
+        }
     }
 
     private fun initializeUIComponents() {
@@ -94,14 +114,27 @@
         findViewById<FloatingActionButton>(R.id.fab_back_button)?.setOnClickListener(this)
     }
 
-    private fun setData(){
-        // Null data, or any type other than DealData, leaves the layout's default title and an
-        // empty list.
-        data?.let {
-            if(it is DealData) {
-                setTitle(it.attributes.companyName)
-                loadImages(it.attributes.images)
-            }
+    private fun setData(savedInstanceState: Bundle?) {
+        // Saved content goes first: by now data can be null after process death, or can hold the
+        // deal of another gallery.
+        galleryContent = restoreContent(savedInstanceState) ?: readContentFromData()
+        // Without any content the layout keeps its default title and an empty list.
+        galleryContent?.let {
+            setTitle(it.companyName)
+            loadImages(it.images)
+        }
+    }
+
+    private fun restoreContent(savedInstanceState: Bundle?) : GalleryContent? {
+        return savedInstanceState?.getBundle(STATE_CONTENT)?.let {
+            GalleryContent.fromBundle(it)
+        }
+    }
+
+    private fun readContentFromData() : GalleryContent? {
+        // Null data, or any type other than DealData, gives no content.
+        return (data as? DealData)?.let {
+            GalleryContent.fromDeal(it)
         }
     }
 
@@ -131,4 +164,30 @@
             }
         }
     }
+
+    /**
+     * The part of a deal that the gallery shows. It holds only values that a Bundle can store, so
+     * it can be written to the saved instance state and read back.
+     */
+    private class GalleryContent(val companyName : String?, val images : ArrayList<String>?) {
+        companion object {
+            fun fromDeal(deal : DealData) : GalleryContent {
+                return GalleryContent(deal.attributes.companyName, deal.attributes.images)
+            }
+
+            fun fromBundle(bundle : Bundle) : GalleryContent {
+                return GalleryContent(
+                    bundle.getString(STATE_COMPANY_NAME),
+                    bundle.getStringArrayList(STATE_IMAGES)
+                )
+            }
+        }
+
+        fun toBundle() : Bundle {
+            val bundle = Bundle()
+            bundle.putString(STATE_COMPANY_NAME, companyName)
+            bundle.putStringArrayList(STATE_IMAGES, images)
+            return bundle
+        }
+    }
 }
